The host callback tests should tie every delivery to the run that caused it. Today several of them run two or more tasks against one target and look only at the final record, so a run that delivers too much, too little or too late can be covered up by the next one. The start-up test also changes a shared feature flag and never puts it back, even when a check fails. The view transition test never confirms its own starting point. Each run should be judged by itself, with no existing check lost.

The tests here run a task and compare what the target recorded. That is sound when one task meets one fresh target. It is weaker where several tasks share a target and the comparison comes after the last one, because the final record is a sum, and different mistakes can add up to the right sum. The start-up test is the clearest case, so I begin there.

That test keeps one results list for three runs. Kind 7 with the feature on is expected to deliver at once, so the count is 1. Kind 7 with the feature off is expected to post its result, so the count is still 1 and becomes 2 once the main looper is idled. Kind 10 then passes a given result, which is compared with the last entry.

Suppose the run with the feature delivers once immediately and also leaves a second delivery on the looper, while the run without the feature does nothing. The counts are then 1, 1 and 2, exactly what the present lines ask for, and both faults pass. With a separate recorder per run, the first case idles the looper and expects the count to stay at 1. It would see 2 and fail. The second case expects 0 before idling and 1 after, and would see 0 both times and fail.

The same test writes to u_2.r.supported, reached through a class and not through anything the test creates. It sets the flag to true, later to false, and leaves it there. If the first count check fails, the flag stays true. Any test that runs later in the same process and reads the flag probably sees whatever was left behind, so its outcome could depend on the order of the tests. I want the value found at the start to come back whatever happens in between.

For that I prefer a small helper that takes the wanted value and a block, and restores the old value in a finally clause. Setting the flag to false at the end would be shorter, but it assumes that false is the starting value, which these lines do not establish, and it would be skipped when an assertion throws. A teardown method would work too, but it would run for every test in the class although only two of them touch the flag.

Splitting the start-up test into three follows from the same idea. Each case gets its own recorder, and a failure with the feature on no longer hides the other two. The recording callback becomes a small private class so that it is not written out three times. Kind 10 gains a count of exactly 1 beside the identity check, since comparing only with the last entry would also accept a callback that is called twice.

I keep the WebViewStartUpConfig arguments as they are: false with the feature, true without it. Trying the other two combinations is tempting, but nothing in these lines says whether a false config without the feature is posted or delivered directly. That would be a new claim about behaviour, whereas the aim here is to make the existing claims hold by themselves.

The engine case is milder. Kind 11 sets the host, kind 13 passes "arg", and MultiTaskRunnable kind 8 passes the view and the insets, after which everything is compared together. The values are distinct, so the final list does show what arrived, but not when. If "arg" were held back until the next call, the list would still read "arg", view, insets. Checking for a list with only "arg" right after kind 13 closes that gap.

The host is checked directly after kind 11 for the same reason. I also keep the check at the end, because that one says something different: the two later runs have not replaced the host. Dropping it would lose a guarantee that the test gives today. It also helps to state in the comment that kind 8 is given the insets before the view and yet hands over the view first, since that reversal is easy to mistake for a typo.

The banner test has the same shape with kinds 5 and 6. After kind 5 the record should be the dictionary and the names, and after kind 6 the activity and the layout should follow. The present comment says that the record keeps run order, but with a single sequence, run order and kind order are the same thing. A second banner that gets kind 6 first and kind 5 second separates them: it should hold the activity and layout after one run, and activity, layout, dictionary, names after both.

The job service check needs only a starting point. It asserts that the job is finished and that no reschedule is needed after kind 1, but not that the job was unfinished before. One assertion ahead of the run makes the later true value a result of that run. The reschedule check can stay as it is, because once the job is seen to finish, a request for a reschedule would show up there.

The fragment test has a similar hole with more at stake. It starts a view transition, removes the child, runs kind 1 and expects a null parent. That proves something only if the parent is still set after the removal. If the transition did not hold on to it, removeView would clear the parent by itself and the check would pass with kind 1 doing nothing. Asserting that the parent is still the container at that point turns the explanation in the comment into a checked fact.

Kind 2 then reads the enter transition callback from one of two records, and the read list is compared once with "out", "in". If the run with n_2(true) read both records in that order and the run with n_2(false) read none, the list would be identical. Comparing after the first run with a list holding only "out" makes such a fault visible at once, and the present comparison after the second run still stands.

The header comment should say that a target with several runs is checked after each one, so that whoever adds the next kind follows the same pattern. Its remark that only the start-up case without the feature needs the looper idled before its result arrives remains true, because the extra idle in the other case checks that nothing more comes. Nothing outside the tests has to change, and no new import is needed. What remains to be confirmed is that each start-up case passes when run alone and in any order, since until now the runs always followed one another.

@@ -3,8 +3,9 @@
  * targets: WebView start-up callbacks, the game engine with its activity and plugin signals, the
  * ad plugin and its formats, a billing object, a job service, and fragment transition helpers.
  * Each test runs the task synchronously and asserts what the target recorded, including the order
- * of arrival. Only the WebView start-up case without the feature needs the main looper idled
- * before its result arrives.
+ * of arrival. Where one target takes several runs, its record is checked after each of them, so
+ * that every value is tied to the run that delivered it. Only the WebView start-up case without
+ * the feature needs the main looper idled before its result arrives.
  */
 package app.callbacks
 
@@ -57,29 +58,61 @@
 class HostCallbacksTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun webViewStartUpDeliversSuccessWithOrWithoutTheStartUpFeature() {
+    // Keeps every start-up result it is handed, in order of arrival.
+    private class StartUpRecorder : WebViewCompat.WebViewStartUpCallback {
         val results = ArrayList<WebViewStartUpResult>()
-        val callback = object : WebViewCompat.WebViewStartUpCallback {
-            override fun onSuccess(result: WebViewStartUpResult) {
-                results.add(result)
-            }
-        }
-        // With the start-up feature reported as supported, kind 7 delivers one result at once.
-        u_2.r.supported = true
-        MultiTaskRunnable(7, WebViewStartUpConfig(false), callback, context).run()
-        assertEquals(1, results.size)
-        u_2.r.supported = false
-        // Without the feature the result is posted to the main looper, so the count stays at 1
-        // until the looper is idled.
-        MultiTaskRunnable(7, WebViewStartUpConfig(true), callback, context).run()
-        assertEquals(1, results.size)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, results.size)
+
+        override fun onSuccess(result: WebViewStartUpResult) {
+            results.add(result)
+        }
+    }
+
+    // The flag outlives a single test, so it goes back to the value found here even when a check
+    // inside the block fails.
+    private fun withStartUpFeature(supported: Boolean, block: () -> Unit) {
+        val before = u_2.r.supported
+        u_2.r.supported = supported
+        try {
+            block()
+        } finally {
+            u_2.r.supported = before
+        }
+    }
+
+    @Test
+    fun webViewStartUpDeliversAtOnceWithTheStartUpFeature() {
+        val callback = StartUpRecorder()
+        withStartUpFeature(true) {
+            // With the start-up feature reported as supported, kind 7 delivers one result at once.
+            MultiTaskRunnable(7, WebViewStartUpConfig(false), callback, context).run()
+            assertEquals(1, callback.results.size)
+            // Nothing is left on the main looper that would deliver a second one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, callback.results.size)
+        }
+    }
+
+    @Test
+    fun webViewStartUpDeliversFromTheMainLooperWithoutTheStartUpFeature() {
+        val callback = StartUpRecorder()
+        withStartUpFeature(false) {
+            // Without the feature the result is posted to the main looper, so nothing arrives
+            // until the looper is idled.
+            MultiTaskRunnable(7, WebViewStartUpConfig(true), callback, context).run()
+            assertEquals(0, callback.results.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, callback.results.size)
+        }
+    }
+
+    @Test
+    fun webViewStartUpSuccessPassesTheGivenResult() {
+        val callback = StartUpRecorder()
         val result = WebViewStartUpResult()
-        // Kind 10 passes the given result object straight to onSuccess.
+        // Kind 10 passes the given result object straight to onSuccess, and does so once.
         CallbackRunnable(callback, 10, result).run()
-        assertSame(result, results.last())
+        assertEquals(1, callback.results.size)
+        assertSame(result, callback.results.last())
     }
 
     @Test
@@ -88,14 +121,17 @@
         val host = object : GodotHost {}
         val view = View(context)
         val insets = c0_2()
-        // Kind 11 sets the engine's host, and kind 13 passes a string. MultiTaskRunnable kind 8
-        // then passes the view and the insets, so received keeps the string, the view and the
-        // insets in call order.
+        // Kind 11 sets the engine's host.
         CallbackRunnable(godot, 11, host).run()
+        assertSame(host, godot.host)
+        // Kind 13 passes a string, which is there as soon as the run ends.
         CallbackRunnable(godot, 13, "arg").run()
+        assertEquals(listOf("arg"), godot.received)
+        // MultiTaskRunnable kind 8 is given the insets before the view, but passes the view first.
         MultiTaskRunnable(8, godot, insets, view).run()
+        assertEquals(listOf("arg", view, insets), godot.received)
+        // The later runs leave the host in place.
         assertSame(host, godot.host)
-        assertEquals(listOf("arg", view, insets), godot.received)
 
         val permissions = arrayOf("p")
         val grants = intArrayOf(0)
@@ -137,11 +173,20 @@
         val names = arrayOf("name")
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val layout = FrameLayout(context)
-        // Kinds 5 and 6 feed the same banner with different argument orders, and received keeps
-        // data, names, activity and layout in run order.
+        // Kinds 5 and 6 feed the same banner with different argument orders: kind 5 takes the
+        // banner last and kind 6 takes it first.
         MultiTaskRunnable(5, data, names, banner).run()
+        assertEquals(listOf(data, names), banner.received)
         MultiTaskRunnable(6, banner, activity, layout).run()
         assertEquals(listOf(data, names, activity, layout), banner.received)
+
+        // With the runs swapped the two pairs swap as well, so received follows the order of the
+        // runs and not that of the kinds.
+        val swapped = Banner()
+        MultiTaskRunnable(6, swapped, activity, layout).run()
+        assertEquals(listOf(activity, layout), swapped.received)
+        MultiTaskRunnable(5, data, names, swapped).run()
+        assertEquals(listOf(activity, layout, data, names), swapped.received)
     }
 
     @Test
@@ -152,7 +197,8 @@
         assertSame(Typeface.DEFAULT, billing.typeface)
 
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
-        // Kind 1 finishes the job and asks for no reschedule.
+        assertFalse(shadowOf(service).isJobFinished)
+        // Kind 1 finishes the job, which is still open until then, and asks for no reschedule.
         CallbackRunnable(service, 1, Shadow.newInstanceOf(JobParameters::class.java)).run()
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
@@ -173,6 +219,8 @@
         // null parent afterwards shows that kind 1 ended it.
         container.startViewTransition(child)
         container.removeView(child)
+        // Without this the null check below would also pass if removeView had cleared the parent.
+        assertSame(container, child.parent)
         val effect = e_2(Operation(n_2(false)))
         MultiTaskRunnable(1, container, child, effect).run()
         assertNull(child.parent)
@@ -188,9 +236,10 @@
             }
         })
         val records = record("in") to record("out")
-        // With n_2(true) the enter transition callback is read from the second record, and with
-        // n_2(false) from the first, so read holds out before in.
+        // With n_2(true) the enter transition callback is read from the second record alone.
         MultiTaskRunnable(2, records.first, records.second, n_2(true)).run()
+        assertEquals(listOf("out"), read)
+        // With n_2(false) it is read from the first record alone, so in follows out.
         MultiTaskRunnable(2, records.first, records.second, n_2(false)).run()
         assertEquals(listOf("out", "in"), read)
     }
